The entry choice screen repeats the same steps for each of its four images: the title, the member button, the new-entry button and the skip button. Each builds a path under the image directory, loads the bitmap and scales it by the activity zoom when the zoom is not 1. Every margin likewise repeats the same density-then-zoom conversion. Those copies can drift apart, and adding an image or margin means copying the block again. Each rule should live in one place. The screen must look and behave exactly as it does now.

The main work of this fragment happens in populateViews, which runs on the main looper after the background thread posts it. Most of that method is the same few statements repeated. For the title image and for each of the three buttons it builds imgPath from AppSettings.getInstance(...).getImageDirectory() plus a file name under "orix/". It then loads the bitmap through BitmapLoader.loadBitmap on the absolute path. If activity.getZoomScale() is not 1.0f, it replaces the bitmap with CommonMethod.scaleBitmap at zoom times the width and height. That is four copies of the same five lines, and the only real difference between them is the file name.

Every margin is computed the same way too: TypedValue.applyDimension with COMPLEX_UNIT_DIP, multiplied by the zoom, cast to int. That expression appears for the explanation text's top, left and right margins. It appears again for the member button's top margin, for the registration button's top and bottom margins, and for the skip button's topMargin2. The only thing that changes is the dp value, 15 or 10.

This is worth cleaning up because the copies already differ in small ways. The first and last image blocks are written "if( activity.getZoomScale() != 1.0f )" and the two button blocks "if (activity.getZoomScale() != 1.0f)". They mean the same thing, but it shows the blocks were copied and then edited by hand. A later change to the scaling rule, the directory or the loader would need all four copies updated, and missing one would leave one image a different size from the rest. The margin expression has the same risk. The member button and the registration button also reassign topMargin, a variable declared for the explanation text, so a reader has to check which value is live at each point.

My plan is two private helpers at the end of the class. loadZoomedBitmap takes the file name relative to the image directory and does what the four blocks do now, returning the bitmap. zoomedDip takes a dp value and returns the int the current expression produces. Both keep the exact order of operations: density conversion first, then the zoom multiply, then truncation for margins; and for bitmaps, the scale step only when the zoom is not 1.0f. Both are private, so nothing outside the fragment can start depending on them.

I also thought about loading all the bitmaps up front in a loop over a table of names, or a single method that configures a whole button. The button blocks look similar but are not the same. The member button has only a top margin, the registration button adds a bottom margin, the title uses plain WRAP_CONTENT params with no gravity, and the skip button uses FrameLayout params with a height taken from the bitmap. A helper that configures a whole button would need flags for these differences and would be harder to read than the code it replaces. The repeated part really is just "load and zoom" and "dp to zoomed px", so that is all I will pull out.

The comments need to move with the code. The comment explaining zoom scaling, with its example of 400x100 at zoom 1.5 becoming a request for 600x150, sits inside the title block. It belongs on loadZoomedBitmap. The comment on DIP values, 15 dp at density 2.0 giving 30 px and then (int)45.0 = 45 at zoom 1.5, sits above the explanation margins and belongs on zoomedDip. Leaving them where they are would describe code that is no longer there.

The imgPath local, declared as an empty string at the top of populateViews and reassigned before each load, is no longer needed once the path is built inside the helper, so it goes. The bmp local stays: the title declares it, the two buttons and the skip button reassign it, and the skip button's buttonHeight still reads bmp.getHeight() after loading.

buttonHeight multiplies bmp.getHeight() by the zoom again, even though bmp has already been scaled by the zoom. At zoom 1.5 that makes the skip button's frame 2.25 times the original image height. That may or may not be intended, but it is behaviour, and this refactor must not change it. The helper returns the same scaled bitmap the inline code produced, so buttonHeight keeps its current value.

The float margin next to topMargin2 is never read after it is computed. It is a float built separately from the int conversion, so my int-returning helper would not express it exactly. I will leave those lines alone rather than change something the task does not ask about.

For the button margins I will put zoomedDip(15) straight into btnLayoutParams.topMargin, btn2LayoutParams.topMargin and btn2LayoutParams.bottomMargin. That drops the reassignments of topMargin and the separate bottomMargin local. The comment explaining that the bottom margin equals the top margin and separates the registration button from what follows is still useful, so it moves onto the bottomMargin assignment. The explanation text still needs named topMargin, leftMargin and rightMargin for its own params, and those become single calls.

Two examples. Take density 2.0 and zoom 1.5, with a skip image of 400x100. Today the skip block loads the 400x100 bitmap, sees the zoom is not 1.0f, and asks scaleBitmap for 600.0 by 150.0. topMargin2 is (int)(30.0 * 1.5) = 45. With the helpers, loadZoomedBitmap("orix/entry-skip.png") builds the same path, loads the same bitmap, makes the same scaleBitmap call, and zoomedDip(15) returns (int)(30.0f * 1.5f) = 45. The explanation's left and right margins are 10 dp, so 20 px times 1.5 = 30, the same before and after.

Now take zoom exactly 1.0f at density 3.0. Today no image is scaled and the 15 dp margins are (int)(45.0 * 1.0) = 45. The helper skips scaling under the same comparison and returns the same 45. The only non-trivial case is when the density-converted value times the zoom is fractional, for example density 1.5 and zoom 1.25 with 15 dp: 22.5 * 1.25 = 28.125, truncated to 28. The helper uses the same float multiply and the same int cast, so truncation happens at the same point.

Failure behaviour also stays the same. If BitmapLoader.loadBitmap returns null and the zoom is not 1, the code today throws a NullPointerException at bmp.getWidth() inside the posted runnable. The helper throws the same exception from the same call, just one frame deeper. If the zoom is 1, null reaches setImageBitmap as it does now. Adding a null guard would be a behaviour change and is not part of this work. The order of work also stays: title, member button unless mode is 2, registration button unless mode is 1, then the skip button, each loaded right before it is used.

Nothing that other classes rely on changes. The class name and the package that the route table points at as "solvaren.SolvaRenTopFragment" stay. The test's instanceof check against SolvaRenTopFragment still holds, and populateViews keeps its signature. No import is added or dropped: File, BitmapLoader, AppSettings, CommonMethod and TypedValue are all still used, now partly inside the helpers. A good test would run populateViews at a known zoom and density and check that the four images' dimensions and the margin values on each layout params match what the inline code produced. It should cover zoom 1.0f, where no scaling happens, and a non-unit zoom such as 1.5, with mode set to each of 0, 1 and 2 so both GONE branches are exercised.

@@ -231,16 +231,9 @@
         // All views come from the inflated layout; populateViews fills and sizes them rather than
         // creating new ones.
         LinearLayout inner = rootLayout.findViewById( R.id.fragment_solvaren_top );
-        String imgPath = "";
 
         //ロゴ画像
-        imgPath = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "orix/entry_title.png";
-        Bitmap bmp = BitmapLoader.loadBitmap(new File(imgPath).getAbsolutePath());
-        if( activity.getZoomScale() != 1.0f ) {
-            // When zoom is not 1 the bitmap is passed to scaleBitmap at zoom times its size, e.g.
-            // 400x100 at zoom 1.5 asks for 600x150.
-            bmp = CommonMethod.scaleBitmap(bmp, activity.getZoomScale() * bmp.getWidth(), activity.getZoomScale() * bmp.getHeight());
-        }
+        Bitmap bmp = loadZoomedBitmap( "orix/entry_title.png" );
 
         ImageView titleImgView = inner.findViewById( R.id.titleView );
         titleImgView.setBackground( null );
@@ -270,11 +263,9 @@
         explainTxtView.setTextSize( 12 * activity.getZoomScale() );
         explainTxtView.setText( text );
 
-        // DIP values go through display density, then zoom: 15 dp at density 2.0 is 30 px, and at
-        // zoom 1.5 this becomes (int)45.0 = 45.
-        int topMargin = (int) ( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 15, metrics) * activity.getZoomScale() );
-        int leftMargin = (int) ( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 10, metrics) * activity.getZoomScale() );
-        int rightMargin = (int) ( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 10, metrics) * activity.getZoomScale() );
+        int topMargin = zoomedDip( 15 );
+        int leftMargin = zoomedDip( 10 );
+        int rightMargin = zoomedDip( 10 );
         LinearLayout.LayoutParams txtLayoutParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
         txtLayoutParams.topMargin = topMargin;
         txtLayoutParams.leftMargin = leftMargin;
@@ -290,21 +281,16 @@
             userImgBtn.setVisibility(View.GONE);
         } else {
             // 会員用ボタン
-            imgPath = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "orix/entry-choose_user.png";
-            bmp = BitmapLoader.loadBitmap(new File(imgPath).getAbsolutePath());
-            if (activity.getZoomScale() != 1.0f) {
-                bmp = CommonMethod.scaleBitmap(bmp, activity.getZoomScale() * bmp.getWidth(), activity.getZoomScale() * bmp.getHeight());
-            }
+            bmp = loadZoomedBitmap("orix/entry-choose_user.png");
 
             //ボタン
             ImageButton button = inner.findViewById(R.id.userButton);
             button.setBackground(null);
             button.setImageBitmap(bmp);
 
-            topMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 15, metrics) * activity.getZoomScale());
             LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             btnLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            btnLayoutParams.topMargin = topMargin;
+            btnLayoutParams.topMargin = zoomedDip(15);
             button.setLayoutParams(btnLayoutParams);
 
             //OnClickListener
@@ -326,25 +312,19 @@
             newMemberBtn.setVisibility( View.GONE );
         } else {
             // 新規エントリボタン
-            imgPath = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "orix/entry-choose_new.png";
-            bmp = BitmapLoader.loadBitmap(new File(imgPath).getAbsolutePath());
-            if (activity.getZoomScale() != 1.0f) {
-                bmp = CommonMethod.scaleBitmap(bmp, activity.getZoomScale() * bmp.getWidth(), activity.getZoomScale() * bmp.getHeight());
-            }
+            bmp = loadZoomedBitmap("orix/entry-choose_new.png");
 
             //ボタン
             ImageButton button2 = inner.findViewById(R.id.registButton);
             button2.setBackground(null);
             button2.setImageBitmap(bmp);
 
-            topMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 15, metrics) * activity.getZoomScale());
+            LinearLayout.LayoutParams btn2LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            btn2LayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            btn2LayoutParams.topMargin = zoomedDip(15);
             // Equal to the top margin; it separates this button from whatever follows it in the
             // inner layout.
-            int bottomMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 15, metrics) * activity.getZoomScale());
-            LinearLayout.LayoutParams btn2LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            btn2LayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            btn2LayoutParams.topMargin = topMargin;
-            btn2LayoutParams.bottomMargin = bottomMargin;
+            btn2LayoutParams.bottomMargin = zoomedDip(15);
             button2.setLayoutParams(btn2LayoutParams);
 
             //OnClickListener
@@ -361,11 +341,7 @@
         }
 
         //スキップボタン
-        imgPath = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "orix/entry-skip.png";
-        bmp = BitmapLoader.loadBitmap(new File(imgPath).getAbsolutePath());
-        if( activity.getZoomScale() != 1.0f ) {
-            bmp = CommonMethod.scaleBitmap(bmp, activity.getZoomScale() * bmp.getWidth(), activity.getZoomScale() * bmp.getHeight());
-        }
+        bmp = loadZoomedBitmap( "orix/entry-skip.png" );
 
         // Found on rootLayout rather than inner because it sits in the outer FrameLayout; it is
         // stored in the field so onResume can hide it later.
@@ -373,7 +349,7 @@
         skipButton.setBackground( null );
         skipButton.setImageBitmap( bmp );
 
-        int topMargin2 = (int) ( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 15, metrics) * activity.getZoomScale() );
+        int topMargin2 = zoomedDip( 15 );
         float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 15, metrics);
         margin *= activity.getZoomScale();
         int buttonHeight = ( int )( bmp.getHeight() * activity.getZoomScale() );
@@ -404,4 +380,25 @@
 
     }
 
+    /**
+     * Loads an image from the app's image directory. When zoom is not 1 the bitmap is passed to
+     * scaleBitmap at zoom times its size, e.g. 400x100 at zoom 1.5 asks for 600x150.
+     */
+    private Bitmap loadZoomedBitmap( final String fileName ) {
+        final String imgPath = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + fileName;
+        Bitmap bmp = BitmapLoader.loadBitmap(new File(imgPath).getAbsolutePath());
+        if( activity.getZoomScale() != 1.0f ) {
+            bmp = CommonMethod.scaleBitmap(bmp, activity.getZoomScale() * bmp.getWidth(), activity.getZoomScale() * bmp.getHeight());
+        }
+        return bmp;
+    }
+
+    /**
+     * DIP values go through display density, then zoom: 15 dp at density 2.0 is 30 px, and at
+     * zoom 1.5 this becomes (int)45.0 = 45.
+     */
+    private int zoomedDip( final float dip ) {
+        return (int) ( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics) * activity.getZoomScale() );
+    }
+
 }
